When a page inside the SDK's web view misbehaves, there is nothing in logcat to go on. Calls a page makes through window.WindVane are silently thrown away when no listener is set yet. A page that fails to load leaves no trace unless the hosting screen logs it. A certificate error cancels the load and leaves no record of which URL or which error. Bridge calls, dropped calls, load failures and cancelled certificate loads should each leave a log line that names the call or URL involved. What the listener receives and when must not change.

The view turns each WindVane bridge method into an integer code and posts it to the main thread through dispatch. The runnable reads webViewListener when it runs and simply returns if it is null. That is a deliberate choice, since a listener set later still gets later events, but it means a close() or ready() from the page can vanish with no sign at all. The activities that host the view set their listener right after inflating it, so the window is probably small. Still, a page that reports ready before then, or a caller that never sets a listener, looks exactly like a page that never called. Nothing in the bridge path writes to the log today.

The web client has the same blind spot. onReceivedError only forwards to the listener, so the error code, description and failing URL are visible only if the listener happens to log them. onReceivedSslError always calls handler.cancel() and then tells the listener through a no-argument callback, so the URL and the kind of certificate problem are lost even when a listener is present.

I want to use android.util.Log with one class-level TAG, because that is the platform's own facility and needs nothing outside the standard Android API the file already builds on. A message like "dropped event 1" would be unreadable next to the page's JavaScript, so log lines should name the bridge method the page actually called. For that I add a small static helper that maps the codes back to "ready", "close", "show", "hide" and "event". It mirrors the switch in dispatch exactly, including the default branch, so any code outside the first four reads as "event". That matches the fact that it is delivered to onPageEvent.

There are two log points in dispatch. A debug line on the calling thread records that the page called the method, before the post. That way the record exists even if the runnable later finds no listener. A warning inside the runnable, on the null-listener branch just before the return, records the drop itself. I keep the read of webViewListener inside the runnable as it is. Logging the drop at post time instead would be wrong, because a listener set between post and run still receives the event.

For load failures I log a warning with failingUrl, errorCode and description before the listener check, so it appears whether or not anyone listens. For certificate errors I log error.getUrl() and error.getPrimaryError() right after handler.cancel(), also outside the listener check. The order of cancel, then the listener callback, stays as it is. The comment above it still holds, and I extend it to say that the URL and error are logged whether or not a listener is set.

Here is an example. A page calls window.WindVane.close() while no listener is set. Today the runnable returns and nothing happens anywhere. Afterwards the listener still gets nothing, but logcat shows a debug line "Page called WindVane.close()" and a warning "Dropped WindVane.close(): no WebViewListener set". A second example: a load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that reaches only the listener. Afterwards it also produces "Load failed for <failingUrl>: error -2 (net::ERR_NAME_NOT_RESOLVED)". A page with an untrusted certificate is still cancelled, and the log now reads "Cancelled load of <url> after SSL error 3", where 3 is SslError.SSL_UNTRUSTED.

There are a few edge cases. description and failingUrl may be null, and string concatenation prints "null" rather than throwing, so the logging cannot break the callback. getUrl on SslError exists from API 14, which any device running @JavascriptInterface bridges already meets. Log.d is safe from the WebView's background thread. None of the listener calls, their order, or the return value of shouldOverrideUrlLoading change, so the two activities that set listeners see exactly what they see today.

A test should check three things. A bridge call made with a null listener produces the warning naming the method and invokes nothing. The same call with a listener set produces only the debug line and the expected callback. onReceivedSslError still cancels the handler before the listener callback, with the log line in between.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
      * to onPageEvent.
      */
     private static final int READY = 0, CLOSE = 1, SHOW = 2, HIDE = 3, EVENT = 4;
+    private static final String TAG = "WindVaneWebView";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebViewListener webViewListener;
 
@@ -56,15 +58,19 @@
     }
 
     /**
-     * Hands a page's report to the listener on the UI thread.
+     * Hands a page's report to the listener on the UI thread, and logs it on the way.
      */
     private void dispatch(final int event) {
+        Log.d(TAG, "Page called WindVane." + eventName(event) + "()");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Read when the runnable runs, not when it was posted.
                 WebViewListener listener = webViewListener;
                 if (listener == null) {
+                    // Without a listener the call has nowhere to go; leave a trace of it so a page
+                    // that seems ignored can be told apart from one that never called.
+                    Log.w(TAG, "Dropped WindVane." + eventName(event) + "(): no WebViewListener set");
                     return;
                 }
                 switch (event) {
@@ -86,6 +92,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names a bridge code for log messages. Codes outside the first four are named as the page
+     * event they are delivered as.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case READY:
+                return "ready";
+            case CLOSE:
+                return "close";
+            case SHOW:
+                return "show";
+            case HIDE:
+                return "hide";
+            default:
+                return "event";
+        }
     }
 
     private final class PageBridge {
@@ -144,6 +169,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Load failed for " + failingUrl + ": error " + errorCode + " (" + description + ")");
             if (webViewListener != null) {
                 webViewListener.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -152,8 +178,10 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // A load with a certificate error is always cancelled. The listener is told only
-            // afterwards and cannot make the load go on.
+            // afterwards and cannot make the load go on. The URL and the error are logged whether
+            // or not a listener is set.
             handler.cancel();
+            Log.w(TAG, "Cancelled load of " + error.getUrl() + " after SSL error " + error.getPrimaryError());
             if (webViewListener != null) {
                 webViewListener.onReceivedSslError();
             }
